When the system trust manager rejects a certificate during the handshake, the certificate handlers only get the generic status "Certificate is not trusted by the system". They cannot tell a certificate that has simply expired, or is not yet valid, from one signed by an unknown issuer. They also cannot tell that the peer sent no certificate at all. Users deciding whether to trust a server need that context. When the system does not trust the peer, the status text should say why wherever that can be worked out locally: an expired or not-yet-valid certificate, or a missing one. Trust decisions must stay exactly as they are.

Today `checkTrusted` asks the delegate trust manager for a verdict. It sets `status` to one of two fixed sentences based on that verdict and, on the server side, may replace it with "Certificate is trusted by the user" when the leaf matches `owner.peerCertificate`. It then passes the encoded certificate, subject, issuer and `status` to `onServerCertificate` or `onClientCertificate`. The delegate returns only a boolean, so whatever reason it had for rejecting the chain is lost. The handlers show one negative sentence for every failure.

The wrapper has the leaf certificate in hand as `xcert`, so it can recover part of the reason without the delegate. `X509Certificate.checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException` when the current date is outside the certificate's period. Both exceptions are in `java.security.cert`, next to the `CertificateEncodingException` the file already imports. I put this in a small static helper that takes the current status and the certificate. It returns the status unchanged when the certificate is within its period, or with a parenthesised note appended when it is not. The note carries `getNotAfter()` or `getNotBefore()` so the user sees the actual date.

The other case the code can explain is the empty chain. When `chain` is null or has no elements, the else branch sends empty bytes and empty subject and issuer, and the status still claims that "Certificate" is not trusted. I append " (no certificate was presented)" there, again only when `trusted[0]` is false, so the message matches what actually happened.

I append to the existing sentence rather than replacing it. Any handler that looks for the leading text keeps working, and the base sentences stay the same. The extra detail appears only when `trusted[0]` is false after the delegate's verdict. A trusted certificate gets no validity note. The validity check runs before the user-trust comparison, so when the user override applies, the status is still replaced wholesale by "Certificate is trusted by the user", as it is now. The detail applies to client certificates too, because both sides pass through the same code.

I do not try to decide trust from validity. The helper only describes; it never touches `trusted[0]`, and it does not change the return value of `isServerTrusted`, `isClientTrusted` or the storing of `peerCertificateBytes`. Catching the two exceptions inside the helper keeps `checkTrusted` free of new checked exceptions. The callers that construct the wrapper with `(this, (X509TrustManager)tmargs[i])` need no change.

Take two examples. First, a server presents a certificate whose not-after date has passed, and the delegate returns false. Today the handler receives "Certificate is not trusted by the system". With the change it receives "Certificate is not trusted by the system (certificate expired on " followed by the `Date` string of `getNotAfter()` and ")". Second, a client presents an empty chain and the delegate returns false. Today the status is "Certificate is not trusted by the system" with empty subject and issuer. Afterwards it is "Certificate is not trusted by the system (no certificate was presented)". A currently valid certificate from an unknown issuer keeps exactly today's status.

The validity check uses the local clock, so a skewed clock can produce a note the delegate did not act on. The note still truthfully describes the certificate relative to that clock, which is probably the clock the delegate used as well. An expired certificate from an unknown issuer gets the expiry note even though the issuer may also have been a reason. The wording "not trusted" plus the date stays accurate.

A test should pin down four things. An expired leaf with a rejecting delegate yields the expiry suffix. A not-yet-valid leaf yields the not-before suffix. A valid leaf yields the unchanged sentence. An empty chain yields the missing-certificate suffix. It should also confirm that the user-trusted path still reports "Certificate is trusted by the user", and that `trusted[0]` and the returned value are identical to the delegate's or user's decision in every case. I also reword the method's comment so it says the status explains a rejection where it can.

@@ -3,6 +3,8 @@
 import com.sun.net.ssl.X509TrustManager;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -29,7 +31,10 @@
     }
 
     /**
-     * common method for both isServerTrusted and isClientTrusted
+     * common method for both isServerTrusted and isClientTrusted.
+     * When the system does not trust the peer, the status passed to the
+     * handlers explains why where that can be determined locally: the
+     * certificate is outside its validity period, or none was presented.
      */
     private boolean checkTrusted(X509Certificate[] chain, boolean isServer) {
         final boolean[] trusted;
@@ -52,6 +57,10 @@
             }
             subj = xcert.getSubjectDN().toString();
             issuer = xcert.getIssuerDN().toString();
+            if (!trusted[0]) {
+                // tell the handlers whether the validity period explains the rejection
+                status = withValidity(status, xcert);
+            }
             // check if cert is trusted by the user itself
             if (isServer && !trusted[0] && xcert.equals(owner.peerCertificate)) {
                 status = "Certificate is trusted by the user";
@@ -61,6 +70,9 @@
             cert = ComponentState.EMPTY_BYTES;
             subj = "";
             issuer = "";
+            if (!trusted[0]) {
+                status = status + " (no certificate was presented)";
+            }
         }
         if (isServer) {
             // A handler may change trusted[0], and the returned value honours that change.
@@ -76,6 +88,22 @@
         return trusted[0];
     }
 
+    /**
+     * Appends a note about the validity period of the certificate to the status.
+     * The status is returned unchanged when the certificate is currently valid.
+     * This only describes the certificate; it never decides trust.
+     */
+    private static String withValidity(String status, X509Certificate xcert) {
+        try {
+            xcert.checkValidity();
+            return status;
+        } catch (CertificateExpiredException ex) {
+            return status + " (certificate expired on " + xcert.getNotAfter() + ")";
+        } catch (CertificateNotYetValidException ex) {
+            return status + " (certificate is not valid before " + xcert.getNotBefore() + ")";
+        }
+    }
+
     public boolean isServerTrusted(X509Certificate[] chain) {
         return checkTrusted(chain, true);
     }
